Reed-Solomon decoding in decode can accept a codeword damaged beyond its correction capacity, returning normally with the data still wrong. Such codewords should be reported as uncorrectable through the existing ReedSolomonException, so corrupt data is never taken for good, while correctable input decodes as before.

At the point where numErrors is taken from sigma.degree(), decode trusts that number as it stands. Nothing there asks whether sigma and omega together describe a real error pattern. For v errors the syndromes are a sum of v simple fractions over the locator, so omega always has a degree below v. When there are more errors than twoS/2, the pair can break that rule. The damage is then not explained by the locations in sigma, yet the code carries on as if it were.

The plainest case is sigma of degree zero. Take twoS of 2, generatorBase 0 and received [1, 2] in a field whose first two powers are 1 and 2. The syndromes are 3 and 0, so the word is damaged, but sigma is the constant 1 and omega the constant 3. Today numErrors is 0, there is nothing to locate, and the method probably returns with [1, 2] untouched, which a caller reads as success. With the new check omega's degree 0 is not below 0, and a ReedSolomonException is thrown. A subtler case is twoS of 4 with syndromes 1, 3, 3, 3: sigma is 1 + x and omega is 1 + 2x. One location is found and one symbol gets altered, but the first syndrome stays nonzero. Degree 1 is not below 1, so this is now refused too.

I considered rejecting only numErrors == 0, but that leaves the second case open. Recomputing the syndromes after correcting would catch both, but by then received has been altered, and it costs another pass over the codeword. Comparing the two degrees settles it before any location is searched, and it holds for a nonzero generatorBase as well, since that only rescales each fraction's numerator.

Correctable words are unaffected: received [0, 1] with twoS of 2 gives sigma 1 + x and omega 1, degree 0 below 1, and still becomes [0, 0]. Callers already have to deal with ReedSolomonException, because decode declares it, though some words that used to come back silently now reach that path. The method comment needs to state this second reason for throwing. A test should pin both refused examples, the [0, 1] correction, and a word with exactly twoS/2 errors that still decodes.

@@ -198,8 +198,9 @@
 
    /**
     * Corrects received in place using twoS check symbols, so at most twoS/2 symbol errors can be
-    * fixed. Throws ReedSolomonException when the errors cannot be located, and returns with
-    * received unchanged when every syndrome is zero.
+    * fixed. Throws ReedSolomonException when the errors cannot be located, or when the located
+    * errors would not account for every syndrome, as happens with some codewords damaged beyond
+    * that limit. Returns with received unchanged only when every syndrome is zero.
     */
    public void decode(int twoS, int[] received) throws ReedSolomonException {
       // coefficients aliases received until leading zeros are stripped; corrections at the end are
@@ -326,6 +327,13 @@
 
          // The degree of sigma is the number of symbol errors it locates.
          int numErrors = sigma.degree();
+         // A real pattern of n errors always gives an omega of degree below n. Anything else means
+         // the located errors cannot explain the syndromes, e.g. sigma = 1 locates no error at all
+         // although some syndrome is nonzero, so the codeword is uncorrectable.
+         if (omega.degree() >= numErrors) {
+            throw new ReedSolomonException("Error locator does not account for the syndromes");
+         }
+
          int[] errorLocations;
          // With one error sigma is 1 + X*x after normalising, so the location X is read from the
          // x^1 coefficient without a search.
